When a repository sync hits a lock failure, the retry starts the whole sync over. It fetches the repository data again and clears the shared membership and user-project caches again. It also re-runs creation and update, even when the failure came from the last step, the LFS or webhook refresh. That repeats finished work and drops caches for everyone several times in one sync. It also lets the steps of one run act on data fetched at different moments. A retry should continue from the step that failed, using the data already fetched in the same run. The retry budget and the order of the steps should stay as they are, and every new run should still start from the beginning.

Today doRun builds a retryer that retries on an IOException whose message contains LOCK_FAILURE. It waits a fixed 2500 ms between attempts and stops after four, and it hands the retryer the refresher itself. Every attempt therefore runs call() from the top. call() fetches the repository data and checks that its system id matches externalSystemId. When shouldCleanCaches is set, it invalidates the membership and user-project caches completely and drops this repository's entry and its project's entry. It then derives the repository name, creates the repository, obtains a fresh updater, updates, and finally refreshes LFS and webhook configuration. The existing comments admit the consequence: "a retry clears them again because the whole call repeats".

That is costly in a specific way. Suppose the webhook refresh throws an IOException with "LOCK_FAILURE" in its message. Attempt two fetches the data again and wipes membershipCache and userProjectsListCache again. It calls the creator and the updater again and refreshes LFS again, all before reaching the step that actually failed. If the lock contention persists, that happens four times. Clearing the shared caches with invalidateAll hurts every other request that relies on them, so repeating it three extra times in one sync is a real cost. The sync also gets no closer to finishing. The refetch also means a retried run can mix steps. Creation and update from attempt one used one snapshot of the data. Attempt two's steps use another snapshot taken a few seconds later.

What I want is resumable progress inside one run. The sequence already has clear stages: fetch, clean caches, create, update, refresh LFS, refresh webhooks. I model them as a private enum Step with a final DONE. The refresher keeps a nextStep field and the fetched repoData and derived repoName. A loop calls runStep(nextStep) and stores the step it returns, until it reaches DONE. nextStep only moves forward after a step returns normally. A step that throws therefore leaves nextStep pointing at itself, and the next attempt of the retryer starts there.

One alternative is to wrap each step in its own retryer. I reject it because it multiplies the retry budget. Four attempts per step over six steps could mean far more than the three 2500 ms waits the current comment promises. It also scatters the retry policy across the method. A single retryer around a resumable sequence keeps the budget exactly as it is now: four attempts and at most 7.5 s of waiting in total. Only the amount of work per attempt shrinks.

The retryer can no longer be handed this, because call() is the public Callable entry point. call() should keep its meaning: run the whole sync once, from the start. So call() now resets progress and then resumes. doRun resets progress once before the retryer and passes an anonymous Callable that only resumes. I write it as an anonymous class to match the style of the LOCK_FAILURE predicate. Both entry points start from FETCH, and only attempts within one doRun share progress. The existing Callable import covers the anonymous class, so no new import is needed.

Resetting at the start of doRun matters for edge cases. An attempt can fail with an exception that is not a lock failure. The predicate then ends retrying at once and the retryer throws. nextStep is left pointing at the failing step. If anyone runs the same instance again, the reset makes that run begin with a fresh fetch rather than silently resuming with stale data. The same goes for a run that finishes: DONE is cleared back to FETCH on the next doRun or call.

The skip paths must behave as before. An empty payload, or a system id that does not equal externalSystemId, sends the fetch step straight to DONE. No caches are touched and nothing is created, which matches today's nested ifs. The fetch stores repoData only once both checks pass. That way a skipped run never leaves half-set state behind.

Order inside the sequence stays. Cache cleaning still comes before the repository name is derived. I keep it that way because the converter probably reads from the project cache that the cleaning step has just invalidated. Deriving the name first would change which project data it sees. I derive the name inside the create step, guarded by a null check. A lock failure during creation then retries creation with the same name, and the name is computed once per run, as the existing comment says.

The update step still obtains a fresh updater from its provider and passes it shouldCleanCaches before calling update. If the update itself fails with a lock failure, the retry repeats just that step. The updater will then apply its own cache clearing again for that attempt. That is inside the updater and probably acceptable, since it is scoped to the failing step. Creation is not repeated in that case, because it already succeeded.

The shouldCleanCaches flag keeps its default of true and its setter. The full-repository service calls shouldCleanCaches(false) and then doRun(). That still produces a run with no cache clearing, and the updater receives false. The master full sync calls doRun() with the default and still gets the cache cleaning once per run. Neither caller needs to change. Failures still reach them the same way: doRun logs the message and rethrows whatever the retryer throws.

Several comments become false and need mending. The file header says each attempt repeats the whole sequence and that call reads the flag. The field javadoc says call reads the flag on every attempt. The doRun comment says passing this runs call on each attempt. The cache comment says a retry clears the caches again. Each of these now has to describe resuming at the failed step. I also add a sentence to the class javadoc, because resuming is now part of the refresher's contract.

Here are two examples. In the first, attempt one succeeds through update and then LFS refresh throws an IOException with "LOCK_FAILURE". Today attempt two calls the data provider again and runs invalidateAll on both shared caches again. It then calls create and update again and then LFS and webhooks, so the whole sequence runs twice. With resumable progress, attempt two starts at REFRESH_LFS and calls only the LFS refresher and then the webhook refresher. The provider, the caches, the creator and the updater are each used exactly once in the run. In the second example, the payload is empty. Both the old and the new code make one provider call and finish without any further effect.

A test should pin these behaviours down. Make the LFS refresher throw an IOException containing "LOCK_FAILURE" once. Then verify that the data provider, invalidateAll on both caches and create are each called once, and that LFS refresh is called twice. Make the update fail once and verify create once and update twice. A non-lock exception should surface from doRun after a single attempt. A following doRun on the same instance should fetch again. A mismatched system id should leave all caches untouched. With shouldCleanCaches(false), no invalidation should happen and the updater should receive false.

One limit remains, and it is deliberate. Within a run, steps after a retry use the data fetched in the first attempt rather than a fresher copy. The retry window is at most a few seconds. Keeping a single snapshot across all steps of one sync is more consistent than refetching between steps. A later run will pick up any newer data.

@@ -1,10 +1,12 @@
 /*
  * Syncs one repository, identified by the assisted repoId, from TeamForge into the local server.
- * doRun wraps call in a retryer, so each attempt repeats the whole sequence. That sequence fetches
- * the repository data and skips it unless it belongs to the configured external system. It then
- * optionally invalidates related caches, creates the repository, updates it, and refreshes its LFS
- * and webhook configuration, in that order. The shouldCleanCaches flag is read by call and passed
- * on to the updater, so it must be set before the service runs.
+ * The sync fetches the repository data and skips it unless it belongs to the configured external
+ * system. It then optionally invalidates related caches, creates the repository, updates it, and
+ * refreshes its LFS and webhook configuration, in that order. doRun wraps the sequence in a
+ * retryer; each attempt resumes at the step that failed in the previous attempt and reuses the data
+ * fetched earlier in the same run, while call runs the whole sequence once from the start. The
+ * shouldCleanCaches flag is read by the cache step and passed on to the updater, so it must be set
+ * before the service runs.
  */
 package com.galroto.gerrit.services;
 
@@ -40,7 +42,8 @@
 
 /**
  * Retrieves repository info from TF and creates and/or updates the local repository and its
- * configuration.
+ * configuration. A retry after a lock failure resumes at the step that failed rather than starting
+ * the sync over.
  *
  */
 class RepositoryRefresher extends SyncService implements Callable<Void> {
@@ -57,6 +60,20 @@
             && e.getMessage().contains("LOCK_FAILURE");
       }
     };
+
+    /**
+     * The steps of one sync in the order they run. A retry resumes at the step that failed, so
+     * steps that already succeeded in the same run are not repeated.
+     */
+    private enum Step {
+      FETCH,
+      CLEAN_CACHES,
+      CREATE,
+      UPDATE,
+      REFRESH_LFS,
+      REFRESH_WEBHOOKS,
+      DONE
+    }
 
     private final String repoId;
     private final String externalSystemId;
@@ -72,9 +89,16 @@
     private final WebhooksConfigRefresher webhooksRefresher;
     /**
      * Defaults to true; a caller wanting a sync without cache invalidation must call
-     * shouldCleanCaches(false) before the run, since call reads it on every attempt.
+     * shouldCleanCaches(false) before the run, since the run reads it at its cache step and passes
+     * it on to the updater.
      */
     private boolean shouldCleanCaches = true;
+    /** The step the next attempt starts at; reset to FETCH at the start of every run. */
+    private Step nextStep = Step.FETCH;
+    /** Repository data fetched by the FETCH step and reused by the later steps of the same run. */
+    private RepositoryData repoData;
+    /** Local repository name derived from repoData and reused by the later steps of the run. */
+    private String repoName;
 
     @Inject
     RepositoryRefresher(
@@ -115,13 +139,21 @@
 
     @Override
     protected void doRun() throws Exception {
+      resetProgress();
       try {
         // Up to four attempts with a fixed 2500 ms pause, so a persistent lock failure costs three
-        // waits (7.5 s) before giving up. Passing this runs call on each attempt.
+        // waits (7.5 s) before giving up. Each attempt resumes at the step where the previous one
+        // failed, so steps that already succeeded in this run are not repeated.
         RetryerBuilder.<Void>newBuilder()
             .retryIfException(LOCK_FAILURE).withWaitStrategy(WaitStrategies.fixedWait(2500, TimeUnit.MILLISECONDS))
             .withStopStrategy(StopStrategies.stopAfterAttempt(4))
-            .build().call(this);
+            .build().call(new Callable<Void>() {
+              @Override
+              public Void call() throws Exception {
+                resume();
+                return null;
+              }
+            });
       } catch (Exception e) {
         // Whatever the retryer finally throws is logged by message only and rethrown, so the
         // caller still sees the failure.
@@ -130,39 +162,101 @@
       }
     }
 
+    /**
+     * Runs the whole sync once from the first step, without retrying.
+     */
     @Override
     public Void call() throws Exception {
+      resetProgress();
+      resume();
+      return null;
+    }
+
+    /** Forgets the progress of any earlier run so the next attempt starts with a fresh fetch. */
+    private void resetProgress() {
+      nextStep = Step.FETCH;
+      repoData = null;
+      repoName = null;
+    }
+
+    /**
+     * Runs the remaining steps from nextStep on. nextStep only moves past a step once that step has
+     * returned normally, so an exception leaves it at the failing step for the next attempt.
+     */
+    private void resume() throws Exception {
+      while (nextStep != Step.DONE) {
+        nextStep = runStep(nextStep);
+      }
+    }
+
+    private Step runStep(Step step) throws Exception {
+      switch (step) {
+        case FETCH:
+          return fetch();
+        case CLEAN_CACHES:
+          cleanCaches();
+          return Step.CREATE;
+        case CREATE:
+          create();
+          return Step.UPDATE;
+        case UPDATE:
+          update();
+          return Step.REFRESH_LFS;
+        case REFRESH_LFS:
+          lfsRefresher.refreshConfiguration(repoName, repoData);
+          return Step.REFRESH_WEBHOOKS;
+        case REFRESH_WEBHOOKS:
+          webhooksRefresher.refreshConfiguration(repoName, repoData);
+          return Step.DONE;
+        default:
+          return Step.DONE;
+      }
+    }
+
+    private Step fetch() throws Exception {
       Response<RepositoryData> repoDataResp = tfRepositoryDataProvider.get().get(repoId);
-      // An empty payload means there is nothing to sync; call then returns without touching caches
+      // An empty payload means there is nothing to sync; the run then ends without touching caches
       // or the repository.
-      if (repoDataResp.payload().isPresent()) {
-        RepositoryData repoData = repoDataResp.payload().get();
-        // sync only if repo project belongs to external system
-        if (externalSystemId.equals(repoData.getSystemId())) {
-          // Membership and user project caches are cleared entirely, while the repo and project
-          // caches drop only this repository's and its project's entries; a retry clears them
-          // again because the whole call repeats.
-          if (shouldCleanCaches) {
-            membershipCache.invalidateAll();
-            userProjectsListCache.invalidateAll();
-            repoCacheProvider.get().invalidate(repoId);
-            projectCache.invalidate(repoData.getProjectId());
-          }
-          // The local repository name is derived once from the TeamForge data and used as the key
-          // for every following step.
-          String repoName = converter.apply(repoData);
-          // Creation runs before update on every sync; creator and updater are obtained fresh from
-          // their providers on each call.
-          projectCreator.get().create(repoName, repoData);
-          RepositoryUpdater repositoryUpdater = projectUpdater.get();
-          // The updater gets the same flag, so its own cache clearing follows this run's setting.
-          repositoryUpdater.shouldCleanCache(shouldCleanCaches);
-          repositoryUpdater.update(repoName, repoData);
-          lfsRefresher.refreshConfiguration(repoName, repoData);
-          webhooksRefresher.refreshConfiguration(repoName, repoData);
-        }
-      }
-      return null;
+      if (!repoDataResp.payload().isPresent()) {
+        return Step.DONE;
+      }
+      RepositoryData data = repoDataResp.payload().get();
+      // sync only if repo project belongs to external system
+      if (!externalSystemId.equals(data.getSystemId())) {
+        return Step.DONE;
+      }
+      repoData = data;
+      return Step.CLEAN_CACHES;
+    }
+
+    private void cleanCaches() throws Exception {
+      // Membership and user project caches are cleared entirely, while the repo and project
+      // caches drop only this repository's and its project's entries; a retry that resumes at a
+      // later step does not clear them again.
+      if (shouldCleanCaches) {
+        membershipCache.invalidateAll();
+        userProjectsListCache.invalidateAll();
+        repoCacheProvider.get().invalidate(repoId);
+        projectCache.invalidate(repoData.getProjectId());
+      }
+    }
+
+    private void create() throws Exception {
+      // The local repository name is derived once per run from the fetched data, after the caches
+      // are cleaned, and used as the key for every following step.
+      if (repoName == null) {
+        repoName = converter.apply(repoData);
+      }
+      // Creation runs before update on every sync; creator and updater are obtained fresh from
+      // their providers each time their step runs.
+      projectCreator.get().create(repoName, repoData);
+    }
+
+    private void update() throws Exception {
+      RepositoryUpdater repositoryUpdater = projectUpdater.get();
+      // The updater gets the same flag, so its own cache clearing follows this run's setting.
+      repositoryUpdater.shouldCleanCache(shouldCleanCaches);
+      repositoryUpdater.update(repoName, repoData);
     }
 
     interface Factory extends SyncService.Factory<RepositoryRefresher> {}
